Anyone turning a run of video frames into OpenGL textures has to remember to flush the texture cache alongside the texture calls. Nothing in the binding connects the two, so it is easy to write a playback loop that never flushes and lets textures that are no longer needed pile up in the cache. Please offer a way to create textures frame after frame from one cache with the flush happening on its own at an interval the caller chooses, rejecting an interval below one. The existing create, flush, retain and release calls must keep behaving as they do.

Today the class offers two unconnected pieces. CVOpenGLTextureCacheCreateTextureFromImage is a bare native declaration that takes an allocator, a cache, an image buffer, attributes and an out-pointer, and returns a CVReturn. flush is a separate static method that hands the cache to the private native call with 0 as the options. The header comment says that callers use flush to trim the cache, but neither it nor the flush comment says when. A loop that only creates textures compiles and looks complete, yet it never gives the cache a chance to let go of what it no longer needs.

The work this class exists for is repetitive: one cache and a long series of image buffers. The piece that is missing is therefore something that remembers how many textures have been asked for since the last flush. That is state, and it belongs to one series of frames rather than to the class. A static counter would mix up two caches used side by side, so I want a small nested class, FrameTextureSource, that holds the cache, the interval and its own count. Its createTexture takes the same arguments as the native call minus the cache, in the same order, and returns the same CVReturn, so moving a loop over to it is nearly mechanical.

I considered making the existing texture call flush by itself, but it is a direct native binding, and callers who already flush at moments of their own choosing would suddenly get extra flushes. Exposing the flush options would not help either, because the problem is when the flush happens, not which flags it carries. The new class therefore goes through the existing flush, which keeps the 0 in one place, and the public natives stay untouched for anyone who wants full control.

The order inside createTexture matters. I flush before creating the next texture, not after. Right after creation the newest texture is certainly still held by the caller, whereas by the time the next frame is asked for, the previous textures have probably been released, so a flush at that point has something to reclaim. It also means that the very first call never flushes an empty cache.

Take an interval of 3 and seven frames. With the present calls alone, seven texture calls produce no flush at all unless the caller adds one. With the new class, calls one to three leave the count at 1, 2 and 3; the fourth sees 3, flushes, resets to 0 and ends at 1; the seventh flushes again. That is two flushes over seven frames. With an interval of 1, the first call only creates and every later call flushes first. An interval of 0 or below has no sensible meaning, so the constructor throws an IllegalArgumentException.

The count rises on each request, whatever status comes back. A failed creation may well be a sign that the cache needs trimming, so counting it is harmless, and the status is handed on unaltered for the caller to judge. The class does not retain the cache: retaining would need a matching release step on the helper and a second owner to reason about, so its comment says that the caller keeps the cache alive. The count is a plain field, so one source belongs on one thread, which suits work bound to a CGL context anyway. I also want the header and flush comments to say that regular flushing is expected, and the texture call to say that it does not flush.

One thing needs checking: the binding machinery probably looks only at native methods and annotated reference types, so a plain nested class should pass through it unnoticed, but the native build has to confirm that. A test on a Mac with a real context should pin down that textures still come back with a success status across several intervals, that the caller sees the same status as from the direct call, and that intervals of 0 and -1 are refused. The interval check needs no native cache, so it may also be testable without a GL context.

@@ -3,7 +3,8 @@
  * pixel format, and that cache is then used to turn image buffers into OpenGL textures. Create and
  * texture calls return a CVReturn status and hand back the new reference through a Pointer
  * out-parameter. Callers manage the cache's lifetime with the retain and release calls, and use
- * flush to trim it.
+ * flush to trim it. For a run of video frames, FrameTextureSource creates the textures and flushes
+ * the cache at a regular interval.
  */
 package de.lanteno.apple.frameworks.jni.corevideo;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Wraps the private native call and always passes 0 as the CVOptionFlags, so callers cannot
-	 * pick flush options.
+	 * pick flush options. Call it regularly while textures are being created from the cache, or let
+	 * a {@link FrameTextureSource} do so.
 	 */
 	public static void flush(CVOpenGLTextureCacheRef textureCache){
 		CVOpenGLTextureCacheFlush(textureCache, 0);
@@ -45,6 +47,9 @@
 	//void CVOpenGLTextureCacheFlush(CVOpenGLTextureCacheRef textureCache, CVOptionFlags options);
 	private static native void CVOpenGLTextureCacheFlush(CVOpenGLTextureCacheRef textureCache, long options);
 
+	/**
+	 * Creates a single texture and never flushes the cache.
+	 */
 	// CVReturn CVOpenGLTextureCacheCreateTextureFromImage(CFAllocatorRef allocator, CVOpenGLTextureCacheRef textureCache, CVImageBufferRef sourceImage, CFDictionaryRef textureAttributes, CVOpenGLTextureRef *textureOut);
 	public static native CVReturn CVOpenGLTextureCacheCreateTextureFromImage(CFBase.CFAllocatorRef allocator, CVOpenGLTextureCacheRef textureCache, CVImageBuffer$CVImageBufferRef cvImageBuffer, CFDictionary.CFDictionaryRef textureAttributes, Pointer<CVOpenGLTexture$CVOpenGLTextureRef> textureOut);
 
@@ -63,4 +68,37 @@
             super(address, CVOpenGLTextureCacheRef.class);
         }
     }
+
+    /**
+     * Turns a run of image buffers into textures and flushes the cache each time the given number
+     * of textures has been requested. The cache is not retained, so the caller has to keep it alive
+     * while this object is in use. Use one instance from one thread only.
+     */
+    public static class FrameTextureSource {
+
+        private final CVOpenGLTextureCacheRef textureCache;
+        private final int flushInterval;
+        private int requestsSinceFlush;
+
+        public FrameTextureSource(CVOpenGLTextureCacheRef textureCache, int flushInterval) {
+            if (flushInterval < 1) {
+                throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+            }
+            this.textureCache = textureCache;
+            this.flushInterval = flushInterval;
+        }
+
+        /**
+         * Flushes first when the interval is reached, so that textures released since the earlier
+         * frames can be reclaimed. Failed requests count as well; their status is passed on.
+         */
+        public CVReturn createTexture(CFBase.CFAllocatorRef allocator, CVImageBuffer$CVImageBufferRef cvImageBuffer, CFDictionary.CFDictionaryRef textureAttributes, Pointer<CVOpenGLTexture$CVOpenGLTextureRef> textureOut) {
+            if (requestsSinceFlush >= flushInterval) {
+                flush(textureCache);
+                requestsSinceFlush = 0;
+            }
+            requestsSinceFlush++;
+            return CVOpenGLTextureCacheCreateTextureFromImage(allocator, textureCache, cvImageBuffer, textureAttributes, textureOut);
+        }
+    }
 }
